The slide animation in the ad drag pager treats exceptions as normal control flow. If a slide is started while the user is dragging the pager, every animation frame throws inside fakeDragBy and gets sent to Crashlytics. A cancelled slide ends the drag twice, and the second attempt is reported as well. Two overlapping slides feed the same drag, and the later one then throws for the rest of its run. These are expected situations, not errors. The slide should check the drag state instead of catching failures. A request made while the pager is already being dragged should be skipped.

Today startSlideAnimation builds a 500 ms ValueAnimator from 0 to the pager's width. It calls beginFakeDrag and starts the animator. Every frame, SlideAnimatorListener feeds the negated increase to fakeDragBy. SlideEndListener calls endDragSafely from both onAnimationEnd and onAnimationCancel. Both paths that touch the fake drag are wrapped in try/catch blocks, and every caught exception goes to FirebaseCrashlytics.getInstance().recordException.

The catches are not protection against rare failures. They are how the class deals with ordinary states. The comments say so directly. The update listener's catch explains that fakeDragBy throws IllegalStateException when no fake drag is running, "as when the user was touching the pager or an earlier slide has already ended it". The javadoc on endDragSafely explains that a cancel leads to two calls and that the second endFakeDrag throws and gets recorded. So each of these known situations turns into one or more crash reports.

The first situation is the user touching the pager. beginFakeDrag returns false while the pager is being dragged, but its return value is ignored. The animator starts anyway. For about 500 ms every frame calls fakeDragBy without a fake drag running, so each frame throws and records an exception. At a normal frame rate that is dozens of reports for one call to startSlideAnimation. Then onAnimationEnd calls endFakeDrag, which throws once more. Nothing moves, so the only effect of the slide is noise.

The second situation is cancellation. Android calls onAnimationCancel and then onAnimationEnd. The first endFakeDrag finishes the drag and the second one throws. The class records this every time, as the javadoc states.

The third is overlap. LockingView calls startSlideAnimation. If it does so while an earlier slide is still running, a second beginFakeDrag is issued. As far as I can tell, beginFakeDrag only refuses while the user is dragging. A fake drag probably does not set that state, so the second call succeeds and resets the drag's starting point. Both animators then call fakeDragBy, and the pager moves by the sum of their steps. When the first animator finishes, it ends the drag. The second animator's remaining frames and its own end then throw.

ViewPager already exposes the state these catches are guessing at. beginFakeDrag reports whether the drag started, and isFakeDragging reports whether one is running. I want to ask first instead of failing and recording. startSlideAnimation returns early when isFakeDragging is already true, because a slide is still running. It also returns early when beginFakeDrag returns false, because the user is dragging. beginFakeDrag now runs before the animator is built. That keeps the guarantee the old comment stated: by the first update a fake drag is in progress. It also means no animator exists when the drag cannot begin.

An alternative for overlap would be to remember the running animator and cancel it before starting a new one. I am not taking that route. Cancelling ends the old fake drag, and endFakeDrag sets the pager settling toward a page. A new fake drag started right away would probably compete with that settle scroll. It would also need a new field to track the animator. Ignoring the second request is simpler, and the first slide already heads for the same page. The isFakeDragging check is enough on its own, because this class is the only place that begins a fake drag on this pager.

The update listener gets the same kind of guard. If no fake drag is running, the frame does nothing. Otherwise it computes the step exactly as before. With the early returns in startSlideAnimation, the guard should rarely be hit. It remains a cheap check that replaces the catch. I am also dropping the NullPointerException branch. The value from an ofInt animator is never null during updates, and the velocity tracker that fakeDragBy uses is set up by beginFakeDrag. I see nothing in this path that would raise it.

endDragSafely keeps its name and stays public. Its body becomes a check of isFakeDragging followed by endFakeDrag, and it keeps the "safely" promise by not calling endFakeDrag when there is nothing to end. Once that is true, SlideEndListener no longer needs its onAnimationCancel override. A started ValueAnimator that is cancelled always goes on to onAnimationEnd, so one override covers both outcomes and avoids the duplicate call. SlideEndListener still extends AnimatorListenerAdapter, so the removed override falls back to the adapter's no-op. Anything that builds the class still compiles.

With no catches left, FirebaseCrashlytics is no longer used in this class, so its import goes too. The javadoc on endDragSafely describes the old double-end behaviour and has to be rewritten. The file header gains one sentence saying a slide is skipped while the pager is already being dragged. The comment inside the update listener about values 0, 120 and 300 stays, because the arithmetic does not change.

Here is an ordinary slide on a pager 1000 px wide. Neither check fires, beginFakeDrag succeeds, and the updates behave as before. Values 0, 120 and 300 give fakeDragBy calls of -120 and then -180, and so on up to 1000. At the end, endDragSafely finds the drag running and ends it once. Before layout the width is 0, and that case also behaves as before. The drag begins, every step is 0, and the drag ends.

Now the user has a finger on the pager when LockingView starts the slide. Under the present lines, roughly thirty frames each throw IllegalStateException, and each one is recorded. The end then throws and is recorded once more. Under the new lines, beginFakeDrag returns false, startSlideAnimation returns, and nothing is animated or recorded. A cancelled slide used to produce one recorded exception from the second endFakeDrag. Now it produces a single endFakeDrag and no exception. A second startSlideAnimation during a running slide used to double the drag speed and then throw on each of its remaining frames. Now it is ignored and the first slide finishes alone.

Callers can notice a few things. A slide requested while the user drags, or while a slide is running, now does nothing. These cases no longer appear as non-fatal reports. The double-speed overlap is gone. The DragListener callbacks, the adapter and the page-change listener are untouched, so onDrag and onSecondPageReady reach LockingView as before.

A test should cover four cases. First, calling startSlideAnimation twice in a row leaves only one animation driving the pager, and the pager reaches page 1 at the normal speed. Second, cancelling the animator leaves isFakeDragging false and throws nothing. Third, a finished slide also leaves isFakeDragging false. Fourth, when a touch drag is in progress, startSlideAnimation returns without the pager scrolling. A Robolectric test with a laid-out pager and paused-looper control of the animator should be able to exercise all four.

@@ -3,7 +3,8 @@
  * edge. The second page hosts a 300dp-wide container that is handed to a DragListener to fill.
  * Scroll progress goes to the listener as a fraction, and startSlideAnimation moves the pager
  * toward the second page with a fake drag driven by a ValueAnimator. The fake drag is begun before
- * the animator's updates call fakeDragBy, and it is ended through endDragSafely.
+ * the animator's updates call fakeDragBy, and it is ended through endDragSafely. A slide is skipped
+ * when the pager is already being dragged, by the user or by a slide still running.
  */
 package com.lorririx.boost.applock.ui.view;
 
@@ -22,8 +23,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
-
 import app.foreground.DensityUtils;
 
 public class AdDragLayout extends ViewPager {
@@ -34,6 +33,17 @@
     }
 
     public void startSlideAnimation() {
+        // A fake drag already in progress belongs to a slide that is still running. A second
+        // slide would feed the same drag twice as fast, so the request is dropped.
+        if (isFakeDragging()) {
+            return;
+        }
+        // beginFakeDrag returns false while the user is dragging the pager. The slide is skipped
+        // then, as no update could move the pager. Begun before start so the first update finds a
+        // fake drag in progress.
+        if (!beginFakeDrag()) {
+            return;
+        }
         // Animates from 0 to the pager's current width over 500 ms. Before layout the width is 0,
         // so the pager doesn't move.
         ValueAnimator animator = ValueAnimator.ofInt(0, getWidth()).
@@ -41,8 +51,6 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new SlideEndListener());
         animator.addUpdateListener(new SlideAnimatorListener());
-        // Begun before start so the first update finds a fake drag in progress.
-        beginFakeDrag();
         animator.start();
     }
 
@@ -147,44 +155,37 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            try {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                // The drag distance is the negated increase since the last frame. Values 0, 120
-                // and 300 drag by -120 and then -180, moving the content left toward page 1. Each
-                // start creates a new listener, so lastValue begins at 0.
-                fakeDragBy(-(currentValue - lastValue));
-                lastValue = currentValue;
-            } catch (NullPointerException | IllegalStateException e) {
-                // fakeDragBy throws IllegalStateException when no fake drag is running, as when the
-                // user was touching the pager or an earlier slide has already ended it.
-                FirebaseCrashlytics.getInstance().recordException(e);
+            // fakeDragBy throws IllegalStateException when no fake drag is running, so a frame
+            // that arrives after the drag has ended is skipped.
+            if (!isFakeDragging()) {
+                return;
             }
-
+            int currentValue = (Integer) animation.getAnimatedValue();
+            // The drag distance is the negated increase since the last frame. Values 0, 120
+            // and 300 drag by -120 and then -180, moving the content left toward page 1. Each
+            // start creates a new listener, so lastValue begins at 0.
+            fakeDragBy(-(currentValue - lastValue));
+            lastValue = currentValue;
         }
     }
 
     /**
-     * On cancel, Android calls onAnimationCancel and then onAnimationEnd, so this can run twice.
-     * The second endFakeDrag throws IllegalStateException because no fake drag is in progress, and
-     * the catch records it instead of crashing.
+     * Ends the slide's fake drag if one is in progress and does nothing otherwise, so it can be
+     * called more than once for the same slide without endFakeDrag throwing
+     * IllegalStateException.
      */
     public final void endDragSafely() {
-        try {
+        if (isFakeDragging()) {
             endFakeDrag();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     public class SlideEndListener extends AnimatorListenerAdapter {
 
+        // On cancel, Android calls onAnimationCancel and then onAnimationEnd, so ending the drag
+        // here covers both a finished and a cancelled slide.
         @Override
         public void onAnimationEnd(Animator animation) {
-            endDragSafely();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
             endDragSafely();
         }
     }
